Looking up a transform type by its string value always goes through the generic enum registry and a cast, even though only three fixed types exist. Make that lookup cheaper for COPY, PERL and XSLT, since it can run for each transform read. All lookup results, including failures, must stay the same.

Today get( String ) does a single thing: it hands the value to getEnum and casts whatever comes back to TransformType. The set of types is tiny and fixed here, namely COPY, PERL and XSLT, all held in static final fields. Even so, a request for one of them pays for the general lookup and the checked cast. What getEnum costs inside is probably a map access or a scan of the registered enums; that still has to be checked, and it bounds the gain, which is modest either way.

I compare the argument with the three known values first and return the matching constant, leaving everything else to getEnum. A second map inside the factory would only repeat what the registry probably does already. So that the strings used for registration and for matching cannot drift apart, I give each one a private constant and use it in both spots. These sit above the types because an initializer cannot refer by simple name to a field declared further down. The types themselves stay below FACTORY, as the existing comment demands.

With "XSLT", the present line calls getEnum and casts its result; the new lines miss on COPY and PERL, match on the third comparison and return XSLT without touching the registry. With "xslt", all three comparisons miss and getEnum receives the same string as today, so its answer or its NoSuchEnumException is unchanged. A null also misses safely, because equals is called on the constant, and it reaches getEnum as before. A fourth type added later without its own comparison would still resolve through the registry.

A test should pin down that each of the three values yields the very same instance as its constant, and that an unknown value still throws. TransformStep passes FACTORY itself along when it reads the type attribute; whether that path ends in this method or calls getEnum directly needs checking, because only callers of get( String ) benefit.

@@ -47,6 +47,17 @@
         public TransformType get( String inStrValue )
             throws NoSuchEnumException
         {
+            // Match the fixed types directly; anything else, including null, is left to the
+            // registry, which decides how to answer.
+            if ( COPY_VALUE.equals( inStrValue ) ) {
+                return COPY;
+            }
+            if ( PERL_VALUE.equals( inStrValue ) ) {
+                return PERL;
+            }
+            if ( XSLT_VALUE.equals( inStrValue ) ) {
+                return XSLT;
+            }
             return (TransformType)getEnum( inStrValue );
         }
 
@@ -79,12 +90,17 @@
     /** The factory with which all enums for this class are registered. */
     public static final Factory FACTORY = new Factory();
 
+    /** String values of the types below, shared by registration and Factory.get. */
+    private static final String COPY_VALUE = "COPY";
+    private static final String PERL_VALUE = "PERL";
+    private static final String XSLT_VALUE = "XSLT";
+
     /**
      * Keep these below FACTORY: static fields initialize in textual order, so moving them above
      * would hand a null factory to the superclass.
      */
-    public static final TransformType COPY = new TransformType( "COPY" );
-    public static final TransformType PERL = new TransformType( "PERL" );
-    public static final TransformType XSLT = new TransformType( "XSLT" );
+    public static final TransformType COPY = new TransformType( COPY_VALUE );
+    public static final TransformType PERL = new TransformType( PERL_VALUE );
+    public static final TransformType XSLT = new TransformType( XSLT_VALUE );
 
 } // class TransformType
